The blurred-photo background always comes out at one fixed softness. Some photos still show too much detail behind the collage, and others turn into a flat wash, but there is no way to change how strongly the first photo is blurred. The collage view should accept a blur strength within a small bounded range, report the current one, and keep today's look as the default. When the strength changes while a blurred background is showing, the background should update right away. A blur that is still being prepared for a new photo list must not end up on screen at an outdated strength.

Today the blurred background is made by `blur(uri)`. It crops the photo to about 60px, then runs `boxBlur` twice across and twice down. The reach of `boxBlur` is hard-coded: the window runs from `Math.max(0, i - 4)` to `Math.min(n - 1, i + 4)`, so every pixel is averaged with at most four neighbours on each side. Nothing outside the method can change that 4, so the softness of the background is fixed. The fix is to make the radius a parameter of `boxBlur` and `blur`, and to keep the chosen value in the view.

I am adding a `blurStrength` field that defaults to 4, so a caller that never touches it gets exactly today's pixels. There are public bounds `MIN_BLUR_STRENGTH = 1` and `MAX_BLUR_STRENGTH = 8`, plus `setBlurStrength` and `getBlurStrength`. The setter clamps into the range. A slider in the activity can probably feed it directly and use the constants for its limits. The blurred source is only about 60px wide, so a radius of 8 already gives a 17-pixel window, a large share of the image. Larger values would add nothing but flat colour. A radius of 0 would be a no-op blur, so the lower bound is 1.

To see what the radius changes, take the 60px crop. At the default of 4 the window at i = 0 covers pixels 0 to 4, so count is 5, and mid-line it covers 9 pixels. That is exactly the present behaviour. With strength 8, i = 0 spans 0 to 8 (count 9) and mid-line spans 17. With strength 1 it is 2 at the edge and 3 mid-line. The two rounds and the row-then-column order stay as they are, so the result still ends up in `a` as the existing comment says.

The harder part is the bookkeeping around `blurFirst` and `blurSource`. `blurSource` is set only while its blur is actually on screen, because `setBg` clears it on every background change. That makes it the right trigger for an immediate redo: if it is non-null when the strength changes, the on-screen blur is rebuilt from that photo at the new strength. If it is null, nothing is shown as a blur and only the stored value changes.

The obvious way to redo the blur is to call `setBlurBackground(blurSource)`. That is wrong here, because `setBlurBackground` sets `blurFirst = false` so that later photo lists stop replacing a blur the user picked explicitly. Changing the strength must not silently switch off "blur the first photo" mode. So I am pulling the shared part into a private `showBlur(uri)`. It blurs at the current strength, passes the result to `setBg`, and then records `blurSource`, after `setBg`, because `setBg` clears it. `setBlurBackground` becomes `showBlur` followed by `blurFirst = false`, with the same net state as before. `setBlurStrength` calls `showBlur` directly and leaves `blurFirst` alone. The comment in `setBackground` that says `setBlurBackground` turns `blurFirst` off is still true.

`setImages` needs care because its blur runs in `doInBackground`. Reading the field from the worker thread would race with the UI thread. So the strength is captured as a final local next to `blur` and `target` before the task starts, and passed into `blur(list.get(0), radius)`. In `onPostExecute` the existing check `bg != null && blurFirst` gains `radius == blurStrength`. If the strength moved while the crop ran, the finished blur is stale.

Recycling a stale blur is not enough on its own. Suppose a blur of the previous photo list was on screen, the strength changes mid-crop, and `setBlurStrength` rebuilds that old photo at the new strength. If `onPostExecute` then just dropped the new photo's blur, the background would stay on the wrong photo. So when `blurFirst` is still on but the strength differs, the stale bitmap is recycled and `showBlur(list.get(0))` makes a fresh one on the main thread at the current strength. The crop is cheap at 60px, and `setBlurBackground` already blurs on the calling thread, so this matches what the class already accepts. When `blurFirst` is off, the unused blur is only recycled, as today.

I considered a simpler alternative: drop the `blurSource` dedup whenever the strength changes and let the next `setImages` or `setBackground` redo the blur. That leaves the slider without visible effect until some unrelated action, which is not acceptable for a live control. Redoing the blur on the spot keeps the invariant the rest of the class relies on: whatever blur is on screen matches `blurSource` and the current strength. Because of that, the dedup in `setBackground` and in `setImages`, which skips a photo equal to `blurSource`, stays correct without change. A blur that is kept is always at the current strength.

Setting the same strength again returns early. A slider that fires repeated identical values then does not re-decode the photo and churn bitmaps through `setBg`. Clamping happens before that comparison, so values beyond the range that clamp to the current value are also no-ops. If `blur` returns null because the crop failed, `showBlur` behaves as `setBlurBackground` does today: it hands `setBg` a drawable built on a null bitmap. I am not changing that failure path.

Comments need updating to stay true. The class header says the blurred first photo is redone only when that photo changes, and it now also changes with strength. The `boxBlur` doc says "4 neighbours", and its window example needs to be stated for radius 4. The `onPostExecute` comment about rechecking `blurFirst` should mention the strength. The overflow note in `boxBlur` still holds: each channel sum stays far within an int, and each average stays within 0 to 255.

A test should pin down several things. With the default strength, the blurred bitmap is identical to what the fixed-radius code produced, and `getBlurStrength` returns 4. Setting 0 or 20 clamps to 1 and 8. Changing the strength while a blur is shown replaces the background bitmap, recycles the previous one, and keeps `blurFirst` on, so a later `setImages` with a new first photo still blurs it. Changing the strength while no blur is shown does not touch the background. A strength change between `setImages` starting and finishing leaves a blur of the new first photo at the new strength, and the stale one is recycled.

@@ -4,7 +4,8 @@
  * task and shows them only if that layout is still current. Padding, corners and shadow are kept
  * here and pushed to the CollageView together by applyStyle on each change. Backgrounds pass
  * through setBg, which owns one bitmap and recycles the one it replaces. blurFirst and blurSource
- * make the blurred first photo be redone only when that photo changes.
+ * make the blurred first photo be redone only when that photo changes; a new blur strength redoes
+ * the blur on screen at once.
  */
 package mobi.alriro.collagemaker.view;
 
@@ -85,6 +86,11 @@
      */
     private Uri blurSource;
 
+    /** The range setBlurStrength clamps to, in pixels of the roughly 60px photo that is blurred. */
+    public static final int MIN_BLUR_STRENGTH = 1, MAX_BLUR_STRENGTH = 8;
+    /** How far each box-blur pass reaches on either side; 4 is the original look. */
+    private int blurStrength = 4;
+
     public CollageOperationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         collageView = new CollageView(context);
@@ -130,6 +136,8 @@
         // Blurs only when a blurred background is wanted and the first photo is not the one
         // already blurred.
         final boolean blur = blurFirst && !list.get(0).equals(blurSource);
+        // Captured now, so the worker thread does not read the field while the UI may change it.
+        final int radius = blurStrength;
         if (loadingListener != null) {
             loadingListener.startLoading();
         }
@@ -143,7 +151,7 @@
                     // cells 3 and 4 photos 0 and 1.
                     bitmaps[i] = BitmapCrop.CropItemImage(getContext(), list.get(i % list.size()), layouts.get(i).getImageSize());
                 }
-                bitmaps[layouts.size()] = blur ? blur(list.get(0)) : null;
+                bitmaps[layouts.size()] = blur ? blur(list.get(0), radius) : null;
                 return bitmaps;
             }
 
@@ -158,14 +166,18 @@
                     }
                 }
                 Bitmap bg = bitmaps[layouts.size()];
-                // blurFirst is checked again because the background may have changed during the
-                // crop; an unused blur is recycled.
-                if (bg != null && blurFirst) {
+                // blurFirst and the strength are checked again because either may have changed
+                // during the crop; an unused blur is recycled.
+                if (bg != null && blurFirst && radius == blurStrength) {
                     setBg(new BitmapDrawable(getResources(), bg), bg);
                     // Assigned after setBg, which clears it.
                     blurSource = list.get(0);
                 } else if (bg != null) {
                     bg.recycle();
+                    // Still wanted but made at an older strength: blurred again at the current one.
+                    if (blurFirst) {
+                        showBlur(list.get(0));
+                    }
                 }
                 if (loadingListener != null) {
                     loadingListener.endLoading();
@@ -233,12 +245,30 @@
     /** The photo blurred, scaled to fill the collage. */
     public void setBlurBackground(Uri uri) {
         // Decodes and blurs on the calling thread, unlike the blur inside setImages.
-        Bitmap bmp = blur(uri);
-        setBg(new BitmapDrawable(getResources(), bmp), bmp);
-        // With blurFirst off, setImages does not replace this blur. blurSource is assigned after
-        // setBg because setBg clears it.
+        showBlur(uri);
+        // With blurFirst off, setImages does not replace this blur.
         blurFirst = false;
-        blurSource = uri;
+    }
+
+    /**
+     * How far each blur pass reaches, from MIN_BLUR_STRENGTH (barely soft) to MAX_BLUR_STRENGTH (a
+     * wash of colour); other values are clamped. A blurred background on screen is redone at once.
+     */
+    public void setBlurStrength(int strength) {
+        strength = Math.max(MIN_BLUR_STRENGTH, Math.min(MAX_BLUR_STRENGTH, strength));
+        if (strength == blurStrength) {
+            return;
+        }
+        blurStrength = strength;
+        // blurSource names only a blur still on screen. blurFirst is left as it is, so later
+        // photo lists keep being blurred.
+        if (blurSource != null) {
+            showBlur(blurSource);
+        }
+    }
+
+    public int getBlurStrength() {
+        return blurStrength;
     }
 
     public void setShadow(boolean shadow) {
@@ -437,8 +467,16 @@
         blurSource = null;
     }
 
-    /** The photo at about 60px, box-blurred twice across and down. */
-    private Bitmap blur(Uri uri) {
+    /** Shows the photo blurred at the current strength and records it as the blur on screen. */
+    private void showBlur(Uri uri) {
+        Bitmap bmp = blur(uri, blurStrength);
+        setBg(new BitmapDrawable(getResources(), bmp), bmp);
+        // Assigned after setBg, which clears it.
+        blurSource = uri;
+    }
+
+    /** The photo at about 60px, box-blurred twice across and down with the given radius. */
+    private Bitmap blur(Uri uri, int radius) {
         // Cropped to about 60px so the blur is cheap; the drawable is stretched to the collage
         // when drawn.
         Bitmap src = BitmapCrop.CropItemImage(getContext(), uri, 60);
@@ -453,20 +491,20 @@
         // Each round blurs the rows from a into b, then the columns from b back into a, so the
         // result always ends in a.
         for (int i = 0; i < 2; i++) {
-            boxBlur(a, b, w, h, 1, w);
-            boxBlur(b, a, h, w, w, 1);
+            boxBlur(a, b, w, h, 1, w, radius);
+            boxBlur(b, a, h, w, w, 1, radius);
         }
         return Bitmap.createBitmap(a, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Averages each pixel with 4 neighbours either side along lines of n pixels. */
-    private static void boxBlur(int[] in, int[] out, int n, int lines, int step, int lineStep) {
+    /** Averages each pixel with radius neighbours either side along lines of n pixels. */
+    private static void boxBlur(int[] in, int[] out, int n, int lines, int step, int lineStep, int radius) {
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < n; i++) {
                 int r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the line's ends and count keeps its true size: at i = 0
-                // it spans pixels 0 to 4 (count 5), and mid-line it spans 9.
-                for (int k = Math.max(0, i - 4); k <= Math.min(n - 1, i + 4); k++, count++) {
+                // The window is clipped at the line's ends and count keeps its true size: with
+                // radius 4, at i = 0 it spans pixels 0 to 4 (count 5), and mid-line it spans 9.
+                for (int k = Math.max(0, i - radius); k <= Math.min(n - 1, i + radius); k++, count++) {
                     int p = in[l * lineStep + k * step];
                     r += p >> 16 & 255;
                     g += p >> 8 & 255;
